The frame size and its padding can be replaced while other threads are reading them, and nothing keeps the values together. A reader may get the width of the old frame with the height of the new one, padding that belongs to a different size, or no update at all. That can send wrong video attributes to the server or give a wrong buffer size. The attributes must always describe one frame layout, and callers need a way to obtain size, padding and raw RGBA byte count that belong together. Existing accessors must keep working as they do.

The frame layout lives in three separate plain fields: mHorizontalPadding, mVerticalPadding and mFrameSize. setFrameSize assigns them one after another, size first, then vertical padding, then horizontal. Nothing ties the three assignments together, so there are moments when the object holds the size from the current call and the padding from the one before. On a single thread that never shows, because the method finishes before anybody looks.

I don't think a single thread is the normal case here. JalvibexEnvironment keeps its settings in a volatile field and calls setFrameSize on the object already stored there, while the screen capture, video editor and bundle-sending code read from the settings. Capture and encoding probably run away from the main thread, although I infer that from their roles and haven't confirmed it. The volatile keyword there covers the reference to the settings, and it does nothing for writes made later inside the object.

So there are two faults. One is atomicity: a reader can land between assignments. The other is visibility: the fields are neither volatile nor guarded by a lock, so the memory model allows a reader to go on seeing the initial 0 x 0 after setFrameSize has returned on another thread. A remedy that only deals with the first would leave the second in place, so I want one mechanism that covers both.

getVideoAttrs is where it hurts most inside this class. It reads mFrameSize once for the width and again for the height, then reads the two paddings, which makes four separate reads. Suppose the layout is 720 x 1280 with vertical padding 48 and horizontal 0, and a rotation sets 1280 x 720 with 0 and 48. If the setter runs completely after the width is read, the result has width 720, height 720, vpadding 0 and hpadding 48. That describes neither layout.

Callers have the same trouble through getFrameSize. Both capture classes and the video editor compute width times height times 4 by calling the getter twice in one expression. With the same rotation falling between the calls they get 720 * 720 * 4, which is 2,073,600 bytes, where either real layout needs 3,686,400. Making the field volatile would not help them, since two volatile reads can still return two different sizes.

The plan is to hold size and padding in one small object, FrameGeometry, whose fields are all final, and to keep a single volatile reference to the current one. setFrameSize builds a fresh instance and assigns it, so the whole layout switches in one write. A reader that takes the reference once has a matching set, and the volatile write makes the newest set visible to it. The final fields match the fact that an instance is only ever replaced.

I considered synchronizing setFrameSize, getFrameSize and getVideoAttrs instead. That would fix getVideoAttrs, but a caller that needs the size and the paddings, or that calls getFrameSize twice, would still have to hold the settings lock across its own calls. That is easy to forget and leaks the locking scheme into other classes. An object that can be handed out solves the problem for code outside the class as well, and it never makes a capture thread wait for a resize.

For that reason the object is public and comes from a new getFrameGeometry method, while its constructor stays private so that only VideoSettings creates one. It offers the size, both paddings and getRawFrameSizeBytes. The byte count belongs there because it is the value callers derive from width and height today, and deriving it from one instance is what makes it trustworthy. The constant 4 is the RGBA_8888 pixel size, which the capture code already states beside its own multiplication.

With the new lines the rotation example has only two outcomes. getVideoAttrs reads mFrameGeometry once and lets that instance fill in its four values, so it reports either 720, 1280, 48, 0 or 1280, 720, 0, 48, in the order width, height, vpadding, hpadding. getRawFrameSizeBytes gives 3,686,400 for both layouts, because the width and height come from the same SizeCompat whenever the call happens.

The starting state has to survive. Before setFrameSize is called, getFrameSize returns a 0 x 0 size and the paddings are zero, so the initial geometry is built from new SizeCompat(0, 0) with two zeros. getVideoAttrs then still writes zeros for all four values, and the raw byte count is 0, the same as the callers' multiplication gives. I leave it to callers to decide what an unset size means, since rejecting it here would be a new behaviour.

Existing callers shouldn't notice anything else. setFrameSize keeps its signature and its unusual argument order, vertical before horizontal, and getFrameSize still returns the very object that was passed in. I deliberately don't read the width and height in the geometry constructor: doing so would make a null size fail inside setFrameSize, where today it is only stored. The byte count stays an int with the same multiplication as the callers use, so it fits their variables and has the same range.

One limit deserves mention. The geometry keeps a reference to the SizeCompat and does not copy it, so the guarantee assumes nobody alters a size after handing it over. SizeCompat is probably a plain immutable pair, given its name and its use here, but that still has to be checked. Copying it would change which object getFrameSize returns, and I would rather not do that without a reason.

Some comments have to move with the code. The remark on setFrameSize compares the argument order to the field declarations, and those fields go away, so it should simply state the order. The class header should say that the size and padding are swapped as a unit. getFrameSize also deserves a warning that two calls may give different sizes, because the capture classes and the editor use exactly that pattern. They keep working as now, but they only gain the consistent byte count once they move to the geometry, which is a follow-up in those files.

The race itself is hard to provoke reliably, so tests should pin down the property that removes it. Take a geometry after setting 720 x 1280 with 48 and 0, call setFrameSize with 1280 x 720 and 0 and 48, and check that the first instance still reports its old values while a newly fetched one reports the new ones. Using different values for the two paddings also catches a swapped argument. A further case should check that getVideoAttrs matches the latest call, and that fresh settings give zeros and a raw size of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds video capture limits and encoding choices that are fixed in the constructor, normally
  * built through the nested Builder. Only the frame size and its padding change after construction,
- * through setFrameSize. Until that is called, the size is 0 x 0 with zero padding. getVideoAttrs
- * copies the format, codec, frame rate, size and padding into a VideoAttrs for the server API.
+ * through setFrameSize, which swaps in a new FrameGeometry as a unit, so that a reader on another
+ * thread never gets the size of one call with the padding of another. Until that is called, the
+ * size is 0 x 0 with zero padding. getVideoAttrs copies the format, codec, frame rate, size and
+ * padding into a VideoAttrs for the server API.
  * getStandardFrameDuration derives the length of one frame from the frame rate.
  */
 package com.jalvibex.library;
@@ -13,13 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoSettings {
-    private int mHorizontalPadding;
-    private int mVerticalPadding;
-    /**
+    /**
+     * Size and padding are replaced together by a single write, and the field is volatile so that
+     * other threads see the replacement. Code that needs more than one of the values must read
+     * this field once and work on that instance.
      * Starts as 0 x 0 so getFrameSize and getVideoAttrs have a size to read before setFrameSize
      * runs.
      */
-    private SizeCompat mFrameSize = new SizeCompat(0, 0);
+    private volatile FrameGeometry mFrameGeometry = new FrameGeometry(new SizeCompat(0, 0), 0, 0);
 
     private final int mMaxFragmentDurationSec;
 
@@ -72,18 +75,28 @@
         return mMaxPeriodBetweenFramesMs;
     }
 
+    /**
+     * Returns the size and padding of the latest setFrameSize call as one unit. Later calls do not
+     * alter an instance that was already returned.
+     */
+    public FrameGeometry getFrameGeometry() {
+        return mFrameGeometry;
+    }
+
+    /**
+     * Two calls may straddle a setFrameSize and return different sizes, so a width and height that
+     * belong together have to come from one returned object.
+     */
     public SizeCompat getFrameSize() {
-        return mFrameSize;
-    }
-
-    /**
-     * The argument order is vertical padding first, then horizontal, which is the reverse of the
-     * field declarations.
+        return mFrameGeometry.getSize();
+    }
+
+    /**
+     * Replaces size and padding in one step. The argument order is vertical padding first, then
+     * horizontal.
      */
     public void setFrameSize(SizeCompat size, int verticalPadding, int horizontalPadding) {
-        mFrameSize = size;
-        mVerticalPadding = verticalPadding;
-        mHorizontalPadding = horizontalPadding;
+        mFrameGeometry = new FrameGeometry(size, verticalPadding, horizontalPadding);
     }
 
     public VideoAttrs getVideoAttrs() {
@@ -94,10 +107,8 @@
         // this runs.
         result.codec = mCodec.toString();
         result.frame_rate = mFrameRate;
-        result.width = mFrameSize.getWidth();
-        result.height = mFrameSize.getHeight();
-        result.vpadding = mVerticalPadding;
-        result.hpadding = mHorizontalPadding;
+        // One read of the field, so all four values come from the same setFrameSize call.
+        mFrameGeometry.copyTo(result);
 
         return result;
     }
@@ -182,6 +193,53 @@
     }
 
     /**
+     * The frame size and its padding as given to one setFrameSize call. An instance is never
+     * updated, only replaced, so values read from the same instance always belong together.
+     */
+    public static final class FrameGeometry {
+        /**
+         * Raw frames are RGBA_8888, one byte per channel.
+         */
+        private static final int RAW_BYTES_PER_PIXEL = 4;
+
+        private final SizeCompat mSize;
+        private final int mVerticalPadding;
+        private final int mHorizontalPadding;
+
+        private FrameGeometry(SizeCompat size, int verticalPadding, int horizontalPadding) {
+            mSize = size;
+            mVerticalPadding = verticalPadding;
+            mHorizontalPadding = horizontalPadding;
+        }
+
+        public SizeCompat getSize() {
+            return mSize;
+        }
+
+        public int getVerticalPadding() {
+            return mVerticalPadding;
+        }
+
+        public int getHorizontalPadding() {
+            return mHorizontalPadding;
+        }
+
+        /**
+         * The bytes one uncompressed frame takes, without padding. It is 0 until a size is set.
+         */
+        public int getRawFrameSizeBytes() {
+            return mSize.getWidth() * mSize.getHeight() * RAW_BYTES_PER_PIXEL;
+        }
+
+        private void copyTo(VideoAttrs attrs) {
+            attrs.width = mSize.getWidth();
+            attrs.height = mSize.getHeight();
+            attrs.vpadding = mVerticalPadding;
+            attrs.hpadding = mHorizontalPadding;
+        }
+    }
+
+    /**
      * toString returns the stored string value, not the constant name, so "mpeg4" differs in case
      * from Mpeg4 and name() cannot stand in for it.
      */
